When an upstream error is replaced by the fallback value, the error vanishes without a trace, so a failing source looks healthy. Leave a debug-level log record of the replaced error that shows which fallback handled it, without changing what downstream receives.

On the successful recovery path the observer calls downstream.onNext(v) and then downstream.onComplete(), and nothing else. From the subscriber's side that is the same as a source that emitted one item and finished. The throwable that caused the recovery is dropped at this point. Unless the fallback function happens to record it, nobody can tell that a value came from a failure, or what the failure was.

I want a record right before the fallback value is emitted, so it comes ahead of anything downstream does with that value. java.util.logging is enough and brings no new dependency. The level should be FINE: whoever supplies a fallback expects errors, so a warning for each one would be noise. I pass the throwable itself to the logger, which keeps its stack trace and causes, and add the class name of the fallback, because several chains may share this operator and the name helps tell them apart. I leave the fallback value out of the message, since it is application data and may be large or private.

Take a source that fails with an IOException saying "timeout" and a fallback that returns "none". At present downstream gets onNext("none") and onComplete(), and the IOException leaves no trace. With the record in place downstream gets the same two calls in the same order, and with FINE enabled there is also one entry carrying the IOException. With the logger at INFO, the isLoggable check is false, so no message is built and nothing is written.

The logger is static and shared by all instances, so subscriptions carry no extra state. A test should attach a handler at FINE, trigger an error and check for exactly one record whose thrown object is the same instance as the source's error, along with unchanged downstream signals. A second case at INFO should find no record.

@@ -6,7 +6,14 @@
  */
 package com.telbevik.keycustomer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnErrorReturnObservable<T> extends BaseObservable<T, T> {
+
+        // Records errors that the fallback hides from downstream. Recovery is expected here, so
+        // the records are written at FINE.
+        private static final Logger LOGGER = Logger.getLogger(OnErrorReturnObservable.class.getName());
 
         public final ErrorFunction<? super Throwable, ? extends T> fallback;
 
@@ -66,6 +73,15 @@
                 return;
             }
 
+            // Downstream only sees a normal item and completion, so this is the last place where
+            // the original error is known. The fallback value is left out because it is
+            // application data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Upstream error replaced by the value from fallback " + fallback.getClass().getName(),
+                        e);
+            }
+
             downstream.onNext(v);
             downstream.onComplete();
         }
